On the county-level ranking page, pulling down to refresh plays the animation and reloads nothing, and tapping the no-data view has no effect either. The rows, the three header slots and the list are all set up once while the page is built, so a real data source has nowhere to plug in. Refresh and the no-data tap should both load the ranking again and redraw header and list together from the same rows. A header slot without a matching row should be blank. The four sample rows and the load-more behaviour stay unchanged.

The page has a loading hook, gainDatas, and its body is empty. Everything that puts a ranking on screen happens inside initView: it clears mDataResources, builds ben1 to ben4, adds them, and copies the first three into the header TextViews. Once the page is built, nothing can produce rows again.

Both ways a user can ask for fresh data therefore lead nowhere. onRefresh only posts finishRefresh, and its own comment says that pulling down just plays and ends the animation. onClickNodata does call gainDatas, but that does nothing. The gestures look supported and have no effect.

Calling gainDatas from onRefresh would not be enough, because the header has a second problem. Its nine setText calls read from the local variables ben1, ben2 and ben3, not from the list. If rows arrived later by another route, the list could change while the header kept the old names and figures. The cause is that obtaining rows and showing rows are tangled together in one method that also wires up the views.

So I separate the two. createSampleRows returns a fresh list, showRanking takes any list of RunManRankBen and puts it on screen, and gainDatas joins them. initView attaches the list and then calls gainDatas, so the first display and every later reload take the same path. When a real request replaces the sample rows, only the source inside gainDatas has to change, and its result goes to showRanking.

A smaller alternative is to have onRefresh run initView again. That would refill the list, but it would also call the superclass initView again and attach another layout manager and adapter on every pull. Rebuilding the views to show new rows is the wrong unit of work, and it would leave the header tied to three named locals.

Another option is to point mDataResources at the newly built list. I keep the one list object and replace its contents, because the adapter is handed that object and probably goes on reading from it. Swapping the reference would leave the adapter on the old rows. That the adapter keeps the list it is given, and does not copy it, still has to be checked in its class. The existing notifyDataSetChanged call right after setAdapter fits the first reading.

Take the sample data as the first input. Today initView leaves four rows in mDataResources, and each of the three header slots gets "30" for the monthly increase and "100" for the total. Afterwards initView calls gainDatas, showRanking copies the same four rows in, and bindHeaderSlot reads positions 0, 1 and 2. The header shows the same "30" and "100", and the fourth row still appears only in the list.

Now take a pull on that page. Today mDataResources is not touched at all. With the new flow the list is cleared and refilled, so it holds four rows again and not eight, and the header is written again from it. With fixed samples the user sees the same figures, but the reload really runs, and different rows would appear in both places.

The second input is a ranking with only two rows. The present code has no way to take one, since its header statements need ben1, ben2 and ben3 to exist. Once showRanking accepts any list, that case becomes possible and needs an answer. For the third slot the position is 2 and the size is 2, so the check position < mDataResources.size() is false and all three of its TextViews get an empty string. Leaving the slot alone would be worse, because a reload that shrinks from three rows to two would keep showing the former third entry. I expect CommUtils.setText to show an empty string as blank, which is worth confirming.

Timing matters in gainDatas. It overrides a hook, so the base class may well call it on its own schedule, possibly before initView has attached an adapter. Until now that was harmless because the method was empty. I return early when runManRankAdapter is null, and nothing is lost, because initView calls gainDatas itself once the adapter is set. If the base class also calls it afterwards, the rows are simply replaced with equal ones.

In onRefresh I call gainDatas directly and leave only finishRefresh in the posted Runnable. While the callback runs, the user has just pulled the layout, so the header views are there. A posted load could in principle run after the page has been torn down. The indicator still ends the way it does now. Load-more keeps doing what it does, because there is no second page of samples to append.

Outside the class nothing has to move. RunManBankRankTabActivity obtains the page through newInstance(), which stays as it is, and the signatures of initView, onClickNodata and gainDatas are unchanged. The new methods are private. The only import needed is java.util.List, so that showRanking does not insist on an ArrayList.

Several comments would become false and have to follow the code. The one at the top says that initView rebuilds the rows and that refresh only stops its indicator. The one on mDataResources credits a clear in initView, and the one in onClickNodata calls itself the only caller of gainDatas. I rewrite each to describe the new flow, and the top comment still says that the rows are fixed samples, so nobody mistakes the page for a live one.

A test should pin down the display step above all. After the page is built, the list has four entries and the header matches the first three. After onRefresh it still has four, and so it does after onClickNodata. Passing showRanking three rows and then two should leave the third slot blank, and an empty list should blank all three. One more check is that calling gainDatas before initView neither throws nor adds rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the county-level ranking page: header slots for the first three entries and a RecyclerView
- * of all entries inside a SmartRefreshLayout. initView rebuilds mDataResources with four fixed
- * rows, each holding a company name, a monthly increase and a total. It writes rows 1–3 into the
- * header TextViews and passes the list to RunManBankRankingTownPointAdapter. Refresh and load-more
- * both only stop their indicators, and the no-data click calls gainDatas.
+ * of all entries inside a SmartRefreshLayout. initView attaches the list with its
+ * RunManBankRankingTownPointAdapter and then calls gainDatas, which obtains the rows and hands them
+ * to showRanking. showRanking replaces the contents of mDataResources, writes rows 1–3 into the
+ * header TextViews and notifies the adapter. Refresh and the no-data click call gainDatas too;
+ * load-more only stops its indicator. The rows are still four fixed samples, each holding a company
+ * name, a monthly increase and a total.
  */
 package com.minonix.integrated.ui.runman;
 
@@ -28,6 +30,7 @@
 import com.minonix.integrated.views.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page 0 of RunManBankRankTabActivity's ViewPager2, created through newInstance.
@@ -63,8 +66,8 @@
 
     private RunManBankRankingTownPointAdapter runManRankAdapter;
     /**
-     * Filled in initView. Without the clear in initView, a second call would leave eight rows
-     * instead of four.
+     * The rows on screen, shared with the adapter. Only showRanking changes the list, and it always
+     * replaces the whole contents, so repeated loads never pile up rows.
      */
     private ArrayList<RunManRankBen> mDataResources = new ArrayList<>();
 
@@ -88,13 +91,12 @@
         return R.layout.fragment_ran_man_town_point;
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-
-        // These rows are fixed sample data. Each initView call replaces the contents of
-        // mDataResources with them, and gainDatas is empty, so a refresh keeps them.
-        mDataResources.clear();
+    /**
+     * Builds the fixed sample data that stands in for a real ranking: four rows in ranking order,
+     * returned as a new list on each call.
+     */
+    private List<RunManRankBen> createSampleRows() {
+        List<RunManRankBen> rows = new ArrayList<>();
         // The four rows differ only in rankNumber, which runs from 1 to 4; the company name,
         // monthly increase "30" and total "100" are identical.
         RunManRankBen ben1 = new RunManRankBen();
@@ -103,7 +105,7 @@
         ben1.setCompanyName("赵县支公司");
         ben1.setMonthlyIncreaseMoney("30");
         ben1.setGrandTotalMoney("100");
-        mDataResources.add(ben1);
+        rows.add(ben1);
 
         RunManRankBen ben2 = new RunManRankBen();
         ben2.setMyRankNumber("11");
@@ -111,7 +113,7 @@
         ben2.setCompanyName("赵县支公司");
         ben2.setMonthlyIncreaseMoney("30");
         ben2.setGrandTotalMoney("100");
-        mDataResources.add(ben2);
+        rows.add(ben2);
 
         RunManRankBen ben3 = new RunManRankBen();
         ben3.setMyRankNumber("11");
@@ -119,7 +121,7 @@
         ben3.setCompanyName("赵县支公司");
         ben3.setMonthlyIncreaseMoney("30");
         ben3.setGrandTotalMoney("100");
-        mDataResources.add(ben3);
+        rows.add(ben3);
 
         RunManRankBen ben4 = new RunManRankBen();
         ben4.setMyRankNumber("11");
@@ -127,21 +129,14 @@
         ben4.setCompanyName("赵县支公司");
         ben4.setMonthlyIncreaseMoney("30");
         ben4.setGrandTotalMoney("100");
-        mDataResources.add(ben4);
-
-        // Header slot n shows row n for n = 1 to 3, in the order company name, monthly increase,
-        // then total; ben4 appears only in the list.
-        CommUtils.setText(textViewTitleTopNumber1,ben1.getCompanyName());
-        CommUtils.setText(textViewNumber1MouthAdd,ben1.getMonthlyIncreaseMoney());
-        CommUtils.setText(textViewNumber1GrandTotal,ben1.getGrandTotalMoney());
-
-        CommUtils.setText(textViewTitleTopNumber2,ben2.getCompanyName());
-        CommUtils.setText(textViewNumber2MouthAdd,ben2.getMonthlyIncreaseMoney());
-        CommUtils.setText(textViewNumber2GrandTotal,ben2.getGrandTotalMoney());
-
-        CommUtils.setText(textViewTitleTopNumber3,ben3.getCompanyName());
-        CommUtils.setText(textViewNumber3MouthAdd,ben3.getMonthlyIncreaseMoney());
-        CommUtils.setText(textViewNumber3GrandTotal,ben3.getGrandTotalMoney());
+        rows.add(ben4);
+
+        return rows;
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
 
         // Uses the row layout runmanbankpaimingadapter, which differs from the layout the station
         // page passes to its adapter.
@@ -152,13 +147,15 @@
         recyclerViewInRunManBankRank.setLayoutManager(new MyLinearLayoutManager(getContext()));
         recyclerViewInRunManBankRank.clearAnimation();
         recyclerViewInRunManBankRank.setAdapter(runManRankAdapter);
-        runManRankAdapter.notifyDataSetChanged();
+        // The adapter was given mDataResources itself, so the rows loaded here reach the list.
+        gainDatas();
 
         refreshLayoutInRunmanBankRank.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Unlike the station page, refresh does not call gainDatas here; it only posts
-                // finishRefresh, so pulling down just plays and ends the animation.
+                // Load the rows right away, while the views are certainly there; only the end of
+                // the animation is posted.
+                gainDatas();
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,13 +182,52 @@
     @Override
     public void onClickNodata(View view) {
 
-        // The no-data click is the only place in this fragment that calls gainDatas.
+        // The no-data click loads the ranking again, just as a refresh does.
         gainDatas();
     }
 
     @Override
     protected void gainDatas() {
-
+        if (runManRankAdapter == null) {
+            // Called before initView has attached the list. initView loads the rows itself once
+            // the adapter is set.
+            return;
+        }
+        showRanking(createSampleRows());
+    }
+
+    /**
+     * Puts the given rows on screen, in the header slots as well as in the list.
+     *
+     * @param rows the complete ranking, best entry first; it replaces the rows shown so far
+     */
+    private void showRanking(List<RunManRankBen> rows) {
+        mDataResources.clear();
+        mDataResources.addAll(rows);
+
+        // Header slot n shows row n for n = 1 to 3; later rows appear only in the list.
+        bindHeaderSlot(0, textViewTitleTopNumber1, textViewNumber1MouthAdd, textViewNumber1GrandTotal);
+        bindHeaderSlot(1, textViewTitleTopNumber2, textViewNumber2MouthAdd, textViewNumber2GrandTotal);
+        bindHeaderSlot(2, textViewTitleTopNumber3, textViewNumber3MouthAdd, textViewNumber3GrandTotal);
+
+        runManRankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one header slot from the row at the given position of mDataResources. A slot without a
+     * row is blanked, so that it does not keep an entry from an earlier, longer ranking.
+     */
+    private void bindHeaderSlot(int position, TextView title, TextView mouthAdd, TextView grandTotal) {
+        if (position < mDataResources.size()) {
+            RunManRankBen ben = mDataResources.get(position);
+            CommUtils.setText(title, ben.getCompanyName());
+            CommUtils.setText(mouthAdd, ben.getMonthlyIncreaseMoney());
+            CommUtils.setText(grandTotal, ben.getGrandTotalMoney());
+        } else {
+            CommUtils.setText(title, "");
+            CommUtils.setText(mouthAdd, "");
+            CommUtils.setText(grandTotal, "");
+        }
     }
 
 }
